When a user opens someone else's friends screen, open invites between that person and third parties show up in the "sent" section as if the current user had sent them. They are sorted by the recipient's name and can be tapped. An invite a stranger sent to the viewed person even links back to the profile being viewed. The screen should show only what belongs there: friendships of the viewed profile, invites addressed to the current user, and invites the current user has sent. Open invites between other people should not appear. The current user's own friends screen must look exactly as it does now.

The fragment receives a flat list of invites and sorts each one into three buckets in splitInvites. Any invite with both profile ids above zero is checked. If it is accepted, it goes to friends. If not, and its target is the current user, it goes to pending. Everything else that is not accepted falls into the final else and lands in sentInvites. That else branch assumes that any open invite not addressed to the current user must have been sent by the current user. This only holds when the screen shows the current user's own invites.

The fragment is also used for other people. The profile screen builds it with getProfile(), its list of friends and isCurrentUser(), so the profile being shown can belong to someone other than the signed-in user. In that case the invites describe that person's relationships, and the assumption breaks.

Here is a concrete case. Say the current user has id 1 and is viewing profile 2. An open invite with user 2 and target 3 is not accepted and its target is not 1, so today it goes into sentInvites. It is sorted by the target's name and clicking it opens profile 3. The sent list is probably shown through the adapter meant for the current user's own outgoing invites. Now take an open invite with user 4 and target 2. It also lands in sentInvites, and getSelectedProfileId reads the target for the sent list. That yields 2, so the row leads back to the profile already on screen. Neither invite involves the current user, so neither belongs on this screen.

The fix is to classify by who each section is about. Friends are the viewed profile's friendships, so an accepted invite belongs there only if one of its two sides is the viewed profile. Pending and sent are about the current user, because only the current user can act on them. An open invite goes to pending when its target is the current user. It goes to sent only when its sender is the current user. Any other open invite is skipped. Invites missing a profile id are still skipped, now with an early continue instead of the wrapping if.

For the earlier example, user 2 to target 3 and user 4 to target 2 are both dropped. An invite from user 2 to target 1 still goes to pending. An invite from user 1 to target 2 still goes to sent. Those two are the only open invites the current user can answer or withdraw from this screen.

For the current user's own screen, the viewed id and the current id are the same number. Every accepted invite that involves the user stays a friend. Every open invite is either to or from the user, so it goes to exactly the same bucket as before. The only invites that now drop out involve the user on neither side. The server should never return those for the user's own list, and if it did, showing them as "sent" would be wrong anyway. So the current user's screen keeps its behaviour.

I considered a narrower alternative: on another person's screen, hide the pending and sent sections entirely. That would also hide the two legitimate cases above, an invite from the viewed person to me and one from me to them. Those are exactly the invites I would want to act on while looking at that person. Filtering per invite keeps them.

Three places work out "the other person" from an invite, each in its own way. getSelectedProfileId reads fixed fields for pending and sent, and does a target-equals-viewed-profile check for friends. getUsername does a user-equals-viewed-profile check. The pending and sent comparators read fixed name fields. These only agree because of how the buckets happen to be filled, and that agreement is what failed above.

I want one rule: given an invite and the profile we are looking from, the other party is the target if that profile sent it, and the sender otherwise. That rule gets one helper for the id, one for the name, and one sort helper built on the name. The same perspective id is then passed wherever it is needed. Pending and sent use Globals.profile.getId(), and friends use getProfile().getId(). A small check for whether an invite involves a given profile supports the friends filter.

Checking the new lookups against the old ones after filtering: a pending invite's target is the current user and its sender is someone else. The other party seen from the current user is therefore the sender, which matches the old getUserProfileId read and the old sort by getUserFullName. A sent invite's sender is the current user, so the other party is the target, matching both the old id read and the old sort by getUserTargetFullName.

A friend invite has the viewed profile on exactly one side. The old friends click took the sender when the target was the viewed profile, and the target otherwise. The new rule takes the target when the sender is the viewed profile, and the sender otherwise. For an invite with the viewed profile on one side, those give the same answer. getUsername keeps its protected signature and delegates to the name helper with the viewed profile, so anything calling it gets the same string as today. The friends list is now sorted through the shared sort helper with the same perspective instead of a comparator that calls getUsername, and the resulting order is the same. The "alphabetical order" comments remain true.

One edge case is a viewed profile whose only invites are third-party open invites. Today that screen shows a sent section full of strangers. With the new split, all three buckets end up empty. The fragment probably already falls back to its no-friends layout when every bucket is empty after splitting, but that still has to be checked. A self-invite, with the same id on both sides and addressed to the current user, still goes to pending as before. Name comparison still calls compareToIgnoreCase on the names the invites carry, so null handling is unchanged.

A test should build invites for a current user with id 1 viewing profile 2. It should include an accepted 2–5 invite, an accepted 6–7 invite, open invites 2→3, 4→2, 2→1 and 1→2, and one with a zero id. After splitting, friends should hold only the 2–5 invite, pending only 2→1, and sent only 1→2. Clicking each row should resolve to 5, 2 and 2 respectively. A second case, with viewed and current both equal to 1, should reproduce today's split for a typical list of invites to and from the user. Sorting should be checked with mixed-case names to confirm the case-insensitive order is preserved.

Nothing outside the fragment changes. The factory method, the arguments bundle and the refresh path stay as they are, so every place that creates this fragment keeps working. The only difference a user notices is that someone else's open invites no longer appear on their friends screen.

@@ -228,12 +228,7 @@
     private void populatePendingInvites() {
         if (!pendingInvites.isEmpty()) {
             // Sort pending invites in alphabetical order
-            Collections.sort(pendingInvites, new Comparator<Invite>() {
-                @Override
-                public int compare(Invite i1, Invite i2) {
-                    return i1.getUserFullName().compareToIgnoreCase(i2.getUserFullName());
-                }
-            });
+            sortByOtherPartyName(pendingInvites, Globals.profile.getId());
 
             pendingInvitesLayout.setVisibility(View.VISIBLE);
 
@@ -250,12 +245,7 @@
     private void populateSentInvites() {
         if (!sentInvites.isEmpty()) {
             // Sort sent invites in alphabetical order
-            Collections.sort(sentInvites, new Comparator<Invite>() {
-                @Override
-                public int compare(Invite i1, Invite i2) {
-                    return i1.getUserTargetFullName().compareToIgnoreCase(i2.getUserTargetFullName());
-                }
-            });
+            sortByOtherPartyName(sentInvites, Globals.profile.getId());
 
             sentInvitesLayout.setVisibility(View.VISIBLE);
 
@@ -270,20 +260,12 @@
     }
 
     protected String getUsername(Invite friend) {
-        if (friend.getUserProfileId() == getProfile().getId()) {
-            return friend.getUserTargetFullName();
-        }
-        return friend.getUserFullName();
+        return getOtherPartyName(friend, getProfile().getId());
     }
 
     private void populateFriends() {
         // Sort friends in alphabetical order
-        Collections.sort(friends, new Comparator<Invite>() {
-            @Override
-            public int compare(Invite i1, Invite i2) {
-                return getUsername(i1).compareToIgnoreCase(getUsername(i2));
-            }
-        });
+        sortByOtherPartyName(friends, getProfile().getId());
 
         if (!friends.isEmpty()) {
             friendsLayout.setVisibility(View.VISIBLE);
@@ -304,17 +286,26 @@
         friends = new ArrayList<>();
         if(allInvites != null) {
             int currentUserProfileId = Globals.profile.getId();
+            int viewedProfileId = getProfile().getId();
 
             for (Invite invite : allInvites) {
-                if (invite.getUserProfileId() > 0 && invite.getUserTargetProfileId() > 0) {
-                    if (invite.isAccepted()) {
+                if (invite.getUserProfileId() <= 0 || invite.getUserTargetProfileId() <= 0) {
+                    // Skip invites that are missing one of their profiles
+                    continue;
+                }
+                if (invite.isAccepted()) {
+                    // Only friendships of the profile being viewed belong in the friends list
+                    if (involvesProfile(invite, viewedProfileId)) {
                         friends.add(invite);
-                    } else if (invite.getUserTargetProfileId() == currentUserProfileId) {
-                        pendingInvites.add(invite);
-                    } else {
-                        sentInvites.add(invite);
                     }
+                } else if (invite.getUserTargetProfileId() == currentUserProfileId) {
+                    // Invites addressed to the current user
+                    pendingInvites.add(invite);
+                } else if (invite.getUserProfileId() == currentUserProfileId) {
+                    // Invites the current user has sent
+                    sentInvites.add(invite);
                 }
+                // Open invites between other users are not the current user's to act on
             }
         }
     }
@@ -328,15 +319,11 @@
     private int getSelectedProfileId(ListView listView, int position) {
         int selectedProfileId;
         if (listView == pendingInvitesListView) {
-            Invite selectedInvite = pendingInvites.get(position);
-            selectedProfileId = selectedInvite.getUserProfileId();
+            selectedProfileId = getOtherPartyProfileId(pendingInvites.get(position), Globals.profile.getId());
         } else if (listView == sentInvitesListView) {
-            Invite selectedInvite = sentInvites.get(position);
-            selectedProfileId = selectedInvite.getUserTargetProfileId();
+            selectedProfileId = getOtherPartyProfileId(sentInvites.get(position), Globals.profile.getId());
         } else if (listView == friendsListView) {
-            Invite selectedInvite = friends.get(position);
-            selectedProfileId = selectedInvite.getUserTargetProfileId() == getProfile().getId() ?
-                    selectedInvite.getUserProfileId() : selectedInvite.getUserTargetProfileId();
+            selectedProfileId = getOtherPartyProfileId(friends.get(position), getProfile().getId());
         } else {
             throw new IllegalArgumentException("Unexpected ListView clicked.");
         }
@@ -360,4 +347,35 @@
             }
         }, 1000);
     }
+
+    // Sorts invites by the name of the other party, as seen from the given profile
+    private void sortByOtherPartyName(ArrayList<Invite> invites, final int perspectiveProfileId) {
+        Collections.sort(invites, new Comparator<Invite>() {
+            @Override
+            public int compare(Invite i1, Invite i2) {
+                return getOtherPartyName(i1, perspectiveProfileId)
+                        .compareToIgnoreCase(getOtherPartyName(i2, perspectiveProfileId));
+            }
+        });
+    }
+
+    private boolean involvesProfile(Invite invite, int profileId) {
+        return invite.getUserProfileId() == profileId || invite.getUserTargetProfileId() == profileId;
+    }
+
+    // Returns the profile id on the other side of the invite from the given profile
+    private int getOtherPartyProfileId(Invite invite, int perspectiveProfileId) {
+        if (invite.getUserProfileId() == perspectiveProfileId) {
+            return invite.getUserTargetProfileId();
+        }
+        return invite.getUserProfileId();
+    }
+
+    // Returns the full name on the other side of the invite from the given profile
+    private String getOtherPartyName(Invite invite, int perspectiveProfileId) {
+        if (invite.getUserProfileId() == perspectiveProfileId) {
+            return invite.getUserTargetFullName();
+        }
+        return invite.getUserFullName();
+    }
 }
